The ticket detail screen has a header title view, but it never changes while the user moves between pages inside the web view. The header shows the same text on every page, which gives no hint of where the user is, especially after following links and going back. The header should show the title of the page currently loaded, fit on one line even when the title is long, and fall back to the screen's normal header text when a page has no real title or fails to load.

Today the fragment holds a `tv_title` field next to the other widgets, but nothing here ever writes to it. `setupUI` shows `btnPrevTicket`, installs a `WebChromeClient` that only drives the progress bar and the overlay, and then replaces the `CyWebViewClient` with an anonymous client that records URLs and handles errors. The header therefore shows whatever text the layout inflated with, and that text stays the same across the entry page, every page reached from it, and the blank page left behind after an error.

The information I need already arrives, unused. The `WebChromeClient` set in `setupUI` is the object that receives `onReceivedTitle`, and it currently overrides only `onProgressChanged`. Adding the title callback to that same client is the natural place. `shouldOverrideUrlLoading` is not a good source, because the URL is known there long before the page has a title. `onPageFinished` would require yet another change to the view client, and that client already has two unrelated jobs.

WebView hands out titles that are not real titles. A page without a title element reports its own address, sometimes with and sometimes without matching `view.getUrl()` exactly. After `onReceivedError` loads about:blank, the reported title is about:blank. Showing either in the header would look broken. So the decision sits in one small method that trims the title and treats it as missing when it is empty, equals the current URL, or starts with http://, https:// or about:. In those cases it shows the layout's own header text, and otherwise it shows the trimmed title. A real title that happens to start with "http://" or "https://" would be hidden, but on ticket pages that is unlikely. The fallback is still a sensible header.

That fallback has to be captured before any page title overwrites it. `setupUI` is the first code here that touches the widgets, and the widgets are probably bound by the generated subclass just before it runs. So I read `tv_title.getText()` there into a new `defaultTitle` field, and only when that field is still unset. If setup runs again on the same fragment instance, for example after its view is recreated from the back stack, this keeps a page title already shown from being mistaken for the default. The layout text is the same each time anyway, so capturing it once loses nothing. If the layout's header is empty, `getText()` returns an empty sequence rather than null, so the capture still happens once and the fallback is an empty header, which matches today's behaviour.

Long page titles would wrap and push the header's layout around. I therefore set the header to a single line with an end ellipsis in `setupUI`, next to the capture. This needs `TextUtils`, which I import. The same import supplies `TextUtils.isEmpty` for the title check. I set these properties in code rather than in the layout file because this change stays within this class. They only affect how the text is drawn.

In `onReceivedError` the page is swapped for about:blank and the offline dialog appears. The about:blank title would reach the new filter and restore the default anyway, but only after the blank page finishes loading. So I also reset the header to `defaultTitle` right after the background is set to white, so the header no longer names a page that failed while the dialog is up. The dialog, its button and the back-stack pop stay exactly as they are.

`goBack` and `doubleClick` need no change. Both load a page with `postUrl`, and the loaded page's title comes back through the same chrome callback. Between the tap and the new title, the header briefly keeps the previous page's title. That matches how the progress overlay already lags behind navigation. When `goBack` leaves the fragment through the parent's back stack, this view goes away with it, so there is nothing to restore. `listURL`, the posted bodies, the digest and the static navigation flags are untouched.

Two examples. A ticket page whose title element reads "Ticket 12345" currently leaves the header at its layout text. With the change, `onReceivedTitle` delivers "Ticket 12345", which is not empty, does not equal the URL and has none of the excluded prefixes, so the header reads "Ticket 12345". A linked page without a title element reports its URL, for instance something beginning with https://. Today the header again keeps its layout text. With the change, the https:// prefix marks the title as missing and the header shows `defaultTitle`, so the visible result matches today's for that page.

A test should pin down the filter in the new method. Null, blank and whitespace-only titles, a title equal to `view.getUrl()`, and titles beginning with http://, https:// or about: must all yield the default text. An ordinary title with surrounding spaces must appear trimmed. It should also check that the default is captured only once across repeated `setupUI` calls, and that an error resets the header before the dialog is dismissed.

Nothing callers rely on changes. `goBack` keeps its signature and behaviour, which the menu activity depends on when the current fragment is this one. The builder subclass still extends the same class. The new method and field are package-private additions that no other file needs to know about.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     FrameLayout progressbarView;
 	SwipeRefreshLayout refreshView;
     TextView tv_title;
+    /**
+     * The header text the layout starts with, captured once in setupUI and shown again whenever
+     * the loaded page offers no title of its own.
+     */
+    CharSequence defaultTitle;
     LinearLayout btnPrevTicket;
     public String user_id;
     public String ticketNo;
@@ -106,6 +112,14 @@
     void setupUI() {
         MenuActivity.checkTicketBack = 1;
         btnPrevTicket.setVisibility(View.VISIBLE);
+        // Remember the layout's own header text only the first time, so a later run of setup
+        // does not mistake a page title already shown for the default.
+        if (defaultTitle == null) {
+            defaultTitle = tv_title.getText();
+        }
+        // Page titles can be long; keep the header to one line and cut the tail with an ellipsis.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
         wv_ticket_web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,6 +132,13 @@
                 } else {
                     progressbarView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Each loaded page, including those reached by goBack, names itself in the header.
+                showPageTitle(view, title);
             }
         });
 
@@ -207,6 +228,8 @@
                 // button pops back only when the parent's child stack holds more than one entry.
                 view.loadUrl("about:blank");
                 wv_ticket_web.setBackgroundColor(Color.WHITE);
+                // The failed page's title no longer matches what is on screen.
+                tv_title.setText(defaultTitle);
                 showDialogOffline(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +268,24 @@
     }
 
     /**
+     * Puts the loaded page's title into the header, or the layout's own header text when the
+     * page has no usable title. WebView reports the address itself for a page without a title
+     * element and about:blank after an error, so those count as no title.
+     */
+    void showPageTitle(WebView view, String title) {
+        String shown = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(shown)
+                || shown.equals(view.getUrl())
+                || shown.startsWith("http://")
+                || shown.startsWith("https://")
+                || shown.startsWith("about:")) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(shown);
+        }
+    }
+
+    /**
      * Only the text after the first url= is percent-encoded, and only when that text itself
      * contains '='; e.g. a?url=b?c=d becomes a?url=b%3Fc%3Dd, while a?url=b, a URL without url=,
      * null or empty comes back unchanged.
